The contact cards show broken text whenever a request arrives incomplete. Only a null profession is handled today. A missing city, state, area code, name, number or service puts the word "null" on the card, and a blank value leaves stray dashes, slashes or empty brackets behind. A professional reads these cards to decide whom to call, so they should look right with partial data. Each line should show only the parts the request really has, with no leftover punctuation. Cards for complete requests must read exactly as they do now.

The three text lines of a card are glued together from the getters of the entity at the row's position. Java's string concatenation turns a null reference into the four letters "null", so any absent field ends up as literal text in front of the professional. The only field that gets any care is the profession: when getProfission() returns null, the line falls back to the service alone. Everything else, meaning service next to a profession, name, city, uf, ddd and number, goes straight into the concatenation.

Two examples show it. For a request with name "Ana", a null city and uf "SP", the present line gives "Ana (null/SP)". If the ddd is null and the number is "99999-0000", the phone line gives "(null) 99999-0000". The profession check has a gap of its own too: it compares with null only, so an empty profession with the service "Pintura" passes the check and shows " - Pintura", with a dangling dash. The reverse case, profession "Pintor" with a null service, shows "Pintor - null".

The root cause is that the punctuation is unconditional. The slash, the dash, the brackets and the spaces are all written as if both neighbours exist. Replacing null with an empty string at each getter would therefore not be enough: the first example would become "Ana (/SP)" and the second "() 99999-0000", which is hardly better. The separators have to depend on what they separate, and the brackets on what they enclose.

I could extend the pattern that is already there, an if/else around each setText. The profession line needs two fields, but the place line has three, and spelling out every combination of name, city and uf soon becomes a thicket that is easy to get wrong. Three small private helpers express the rule once instead. textOf turns a null or blank value into an empty text, join puts a separator between two texts only when both have content, and inParentheses adds brackets only around something. The three card lines are then compositions of these, and the special case for a null profession falls out of join without its own branch.

With the new lines, the first example becomes join("", "/", "SP"), which is "SP", then "(SP)", then "Ana (SP)". The phone example becomes "99999-0000", because inParentheses returns an empty text for the missing ddd and join then returns the number on its own. The empty profession gives "Pintura" and the missing service gives "Pintor". A complete request with "Ana", "Campinas", "SP", "19" and "99999-0000" still reads "Ana (Campinas/SP)" and "(19) 99999-0000", character for character as the present concatenation builds it.

There are some edge cases to settle. When city and uf are both missing, the brackets disappear and only the name remains; when only the name is missing, the line is "(Campinas/SP)" without a leading space. When the number is missing but the ddd is known, the line shows "(19)". I keep that rather than blanking the line, since the rule is that a card shows whatever the request has, and an exception for one field would be harder to explain. When nothing at all is known for a line, it gets an empty text, and I leave the view itself in place so the card layout does not shift.

textOf takes an Object rather than a String. The present lines only ever concatenate the name, city, uf, ddd and number, which works for any type, so I should not assume more than that about the getters; the ddd in particular could plausibly be numeric. Blankness is judged on the trimmed text, but a value with content is returned untouched, so a name that carries a trailing space is displayed just as before. Trimming the displayed values would be a separate decision and is not needed here.

I also read the entity once into a local variable for the text lines, because repeating the lookup for every field makes the compositions hard to follow. The tap handling keeps its own lookup and is unaffected. YourContactsProfessionalFragment constructs the adapter with an activity and the list, and nothing about that call changes. The comments that describe the fixed "name (city/uf)" format and the null-only profession rule have to be rewritten, since they would no longer be true.

A test should pin the text of the three lines for a complete request first, to guard the existing format. After that it should cover each field being null and being blank, city and uf missing together, and a request with nothing filled in, checking that neither "null" nor orphaned punctuation appears. Since the helpers are private, such a test has to go through getView and read the text views, so it probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows professional contact requests as cards with the service, the contact's name and place, and
  * a phone number, and opens the details screen for a card when it is tapped. Each row is inflated
- * fresh and filled from the entity at its position.
+ * fresh and filled from the entity at its position. A part the entity lacks is left out of its line
+ * together with the punctuation that belongs to it.
  */
 package br.com.prilatix.adapter;
 
@@ -45,6 +46,31 @@
         return position;
     }
 
+    // Gives the value as text, or an empty text when it is null or blank.
+    private static String textOf(Object value) {
+        if(value==null){
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Puts the separator between the two texts only when both have content.
+    private static String join(String first, String separator, String second) {
+        if(first.isEmpty()){
+            return second;
+        }
+        if(second.isEmpty()){
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    // Adds the brackets only when there is something to put inside them.
+    private static String inParentheses(String text) {
+        return text.isEmpty() ? "" : "(" + text + ")";
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View v = act.getLayoutInflater().inflate(R.layout.layout_line_requests_professional, null);
@@ -54,6 +80,8 @@
         TextView tvCity = (TextView) v.findViewById(R.id.tvCity);
         TextView tvTypeProfessional = (TextView) v.findViewById(R.id.tvTypeProfessional);
         CardView card_view = (CardView) v.findViewById(R.id.card_view);
+
+        RequestsEntity contact = contactsEntities.get(position);
 
         // Passes the contact id under the "contact" extra to the details screen.
         card_view.setOnClickListener(new View.OnClickListener() {
@@ -68,17 +96,14 @@
 
         // Every row gets the same green visibility icon.
         ivVisibility.setImageResource(R.drawable.ic_visibility_green);
-        // With a profession the line reads "profession - service"; when the profession is null,
-        // only the service is shown.
-        if(contactsEntities.get(position).getProfission()!=null){
-            tvTypeProfessional.setText(contactsEntities.get(position).getProfission() +" - "+contactsEntities.get(position).getService());
-        }else{
-            tvTypeProfessional.setText(contactsEntities.get(position).getService());
-        }
-        // Builds "name (city/uf)" here and "(ddd) number" on the next line by string
-        // concatenation.
-        tvCity.setText(contactsEntities.get(position).getName()+ " (" +contactsEntities.get(position).getCity()+"/"+contactsEntities.get(position).getUf()+")");
-        tvValue.setText("(" +contactsEntities.get(position).getDdd()+") "+contactsEntities.get(position).getNumber());
+        // Reads "profession - service", or just the one of the two that is known.
+        tvTypeProfessional.setText(join(textOf(contact.getProfission()), " - ", textOf(contact.getService())));
+        // Reads "name (city/uf)"; the brackets go away when neither city nor uf is known.
+        String place = join(textOf(contact.getCity()), "/", textOf(contact.getUf()));
+        tvCity.setText(join(textOf(contact.getName()), " ", inParentheses(place)));
+        // Reads "(ddd) number", or just the one of the two that is known.
+        String areaCode = inParentheses(textOf(contact.getDdd()));
+        tvValue.setText(join(areaCode, " ", textOf(contact.getNumber())));
 
         return v;
     }
